The search view can open with an animation, but it always closes in a single frame, which looks abrupt beside the reveal or fade that brought it in. Callers should be able to call `close(true)` and see the opening animation run backwards, with the search listener told once the view is gone and `isSearchOpen` false from the start. Plain `close()` must behave as it does today. Reopening during a closing animation has to work, and a detached view should simply close at once. The duration given to `setAnimationDuration` should also govern the circular reveal, which ignores it today.

The two halves of this widget are uneven. `open` takes an `animate` argument and chooses between a circular reveal and a fade, while `close` takes nothing: it empties the field, clears focus, sets `search_layout` to `View.GONE`, tells the listener and drops `isSearchOpen`. Whatever way the bar came in, it leaves in one frame.

A smaller gap sits next to it. The comment in the initialiser says that only the fade branch of `open` reads the configured duration. The reveal is built from a centre and two radii and started without one, so on Lollipop and later `setAnimationDuration` changes nothing and the reveal runs for the platform's own default. A closing reveal has to pick some duration, and having it obey the setting while its opening twin does not would be odd, so I make both obey it.

I keep `close()` and have it delegate to a version that takes `animate`, mirroring `open`. The click listener calls `searchView.close()` for the back button and the overlay from Java, so the no-argument form has to exist as a real method. Switching plain `close()` to animate would be tempting, but it would delay `onSearchViewClosed` and leave the layout on screen for callers who expect it gone on return. Asking for the animation is the caller's choice.

For the look of it, running the same reveal backwards is the obvious answer, and the geometry should then live in one place. Take the bar from the existing worked example, 1080 by 168 px at density 2.625. The centre is 63 px in from the right edge, at (1017, 84), and opening grows the radius from 0 to 1080. Closing uses the same centre and goes from 1080 down to 0. I move that calculation into a helper that takes the direction, so the two can't drift apart.

With that bar, `close(true)` has no meaning today, and `close()` sets the layout to `GONE` immediately. Under the new code `close()` still does exactly that, while `close(true)` leaves the layout visible for 300 ms by default as the circle shrinks, then hides it and calls `onSearchViewClosed`. If someone has called `setAnimationDuration(500)`, the opening reveal ignores it now and takes 500 ms afterwards, and so does the closing one.

Before Lollipop the counterpart is a fade to alpha 0. I use an `ObjectAnimator` there instead of the `ViewCompat.animate` route that `open` takes, because both platform branches then yield a plain `Animator`. One field and one end listener can serve them both. The cost is that a fade-in still in progress would compete for the same alpha property, so I cancel that one before starting.

The fade also leaves something behind: the layout would stay at alpha 0 after being hidden. An animated open sets its own starting alpha, but an unanimated one only makes the layout visible, so `open(false)` after a faded close would produce an invisible search bar. The shared hiding step therefore puts alpha back to 1. For a layout that is already opaque this makes no difference.

The timing of `isSearchOpen` needs a decision. `open` sets the flag as soon as its animation starts, not when it finishes, and I follow the same rule in reverse: an animated close drops it before the animation begins. A second `close` during the animation then returns early, and a state saved in that window should count as closed, which is what the user asked for. On the unanimated path I keep the present order, with the listener called while the flag is still true, since a listener could be reading it.

Dropping the flag early means `open` can arrive while the closing animation is running, and that is the case most likely to go wrong. Left alone, the old animation's end callback would hide a bar that has just been reopened. So `open` first looks for a closing animation, forgets it, cancels it, hides the layout and reports the close, then proceeds as usual. The end callback acts only if its own animation is still the remembered one. I don't count on `end()` or `cancel()` calling back synchronously, because reveal animators probably deliver their end later from the render side.

That takeover sits ahead of the `isSearchOpen` check in `open`, not after it. The listener hears `onSearchViewClosed` during the takeover and might itself call `open`. With the check coming second, the inner call opens the view and the outer one sees the flag and returns. The other way round the outer call would carry on and open everything twice.

The opposite overlap, `close(true)` while the opening reveal is still growing, would put two reveals on one bar. I remember the opening reveal and end it if it is still running before building the closing one. Ending it should let its listener report the view as shown before the close is reported, so the notifications stay paired. What `AnimatorCallbackListener` does on an early end still has to be checked, though I expect it treats it like a normal finish.

A circular reveal can't be started on a view that is detached from its window; the platform throws. `open(false)` works on a detached view, so a later `close(true)` could hit that exception. I fall back to the immediate close in that case, which gives the right end state where nobody could see the animation anyway. If system animations are turned off, the end callback may fire inside `start()`, so the closing animation is remembered before it is started.

The comments have to follow. The header says `close()` notifies the listener directly, the flag's documentation says it turns false at the end of `close()`, and the initialiser says only the fade reads the duration; each becomes incomplete or false. The reveal helper sits outside the version check that encloses the call today, so it carries a `TargetApi` annotation, while both of its callers keep the runtime check.

Tests should pin down the ordering more than the drawing. Plain `close()` should leave the layout `GONE` with one `onSearchViewClosed` by the time it returns. `close(true)` on an attached view should leave `isSearchOpen` false at once and notify exactly once after the animation ends. `close(true)` followed immediately by `open(false)` should end with the layout visible at alpha 1, one closed and one shown notification, and no later hide. A detached view closed with `true` should behave like plain `close()`. I would run the fade cases on a pre-Lollipop configuration as well, since the alpha reset matters only there.

@@ -2,9 +2,10 @@
  * Builds a search bar widget: a FrameLayout that inflates its own layout, hooks the text field,
  * buttons and overlay to listener objects, and styles them from XML attributes. open() shows the
  * search layout at once or with an animation, a circular reveal on Lollipop and later and a fade
- * before it, and close() hides it; isSearchOpen guards both, so a repeated call does nothing.
- * Submitted text goes out through submitQuery to the QueryTextListener, while close() and an
- * unanimated open() notify the SearchViewListener directly. Focus requests are redirected to the
+ * before it, and close() hides it, at once or with that animation run backwards; isSearchOpen
+ * guards both, so a repeated call does nothing. Submitted text goes out through submitQuery to the
+ * QueryTextListener. An unanimated open() or close() notifies the SearchViewListener directly, an
+ * animated close() when its animation is over. Focus requests are redirected to the
  * text field, and clearFocus raises a flag that makes them fail while focus is being cleared. The
  * open flag and currentQuery are carried through recreation by SearchViewSavedState, and restoring
  * reopens the view without animation.
@@ -12,6 +13,9 @@
 package io.brareno.base.customviews
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -56,8 +60,19 @@
     private var animationDuration = 0
 
     /**
-     * Becomes true at the end of open() and false at the end of close(); each method returns early
-     * when the flag already has its target value, and onSaveInstanceState stores it.
+     * The latest circular reveal started by open(); an animated close ends it if it still runs.
+     */
+    private var openingReveal: Animator? = null
+
+    /**
+     * Set only while an animated close is running.
+     */
+    private var closingAnimation: Animator? = null
+
+    /**
+     * Becomes true at the end of open() and false at the end of close(), or just before the
+     * animation of an animated close starts; each method returns early when the flag already has
+     * its target value, and onSaveInstanceState stores it.
      */
     var isSearchOpen = false
 
@@ -89,7 +104,7 @@
         findViewById<EditText>(IdResources.searchTextView).addTextChangedListener(SearchTextWatcher(this))
         findViewById<EditText>(IdResources.searchTextView).onFocusChangeListener = SearchFocusListener(this)
 
-        // The default is 300 ms; only the fade branch of open() reads it, and setAnimationDuration
+        // The default is 300 ms; all open and close animations read it, and setAnimationDuration
         // can change it later.
         setAnimationDuration(300)
 
@@ -138,9 +153,18 @@
     }
 
     /**
+     * close the search at once
+     */
+    fun close() {
+        close(false)
+    }
+
+    /**
      * close the search
-     */
-    fun close() {
+     * @param animate - true to run the opening animation backwards; the listener is then told when
+     * the animation is over. A view that is not attached to a window always closes at once.
+     */
+    fun close(animate : Boolean) {
         if (!isSearchOpen) {
             return
         }
@@ -149,17 +173,80 @@
         // hides the keyboard.
         findViewById<EditText>(IdResources.searchTextView).setText(null)
         clearFocus()
-        findViewById<FrameLayout>(IdResources.search_layout).visibility = View.GONE
+        if (animate && ViewCompat.isAttachedToWindow(this)) {
+            // The flag drops before the animation ends, so open() is accepted while it runs.
+            isSearchOpen = false
+            startClosing()
+        } else {
+            hideSearchLayout()
+            isSearchOpen = false
+        }
+    }
+
+    private fun startClosing() {
+        val searchLayout = findViewById<FrameLayout>(IdResources.search_layout)
+        // An opening animation that is still running is stopped before the closing one is built.
+        val anim: Animator = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            openingReveal?.takeIf { it.isRunning }?.end()
+            openingReveal = null
+            createReveal(findViewById<RelativeLayout>(IdResources.searchTopBar), false)
+        }
+        else {
+            ViewCompat.animate(searchLayout).cancel()
+            ObjectAnimator.ofFloat(searchLayout, View.ALPHA, 0f).setDuration(animationDuration.toLong())
+        }
+        closingAnimation = anim
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // After open() has taken over, a late end must not hide the reopened layout.
+                if (closingAnimation === anim) {
+                    closingAnimation = null
+                    hideSearchLayout()
+                }
+            }
+        })
+        anim.start()
+    }
+
+    private fun hideSearchLayout() {
+        val searchLayout = findViewById<FrameLayout>(IdResources.search_layout)
+        searchLayout.visibility = View.GONE
+        // A closing fade leaves the layout transparent, and open(false) does not touch alpha.
+        searchLayout.alpha = 1f
         if(searchViewListener != null) {
             searchViewListener?.onSearchViewClosed()
         }
-        isSearchOpen = false
+    }
+
+    /**
+     * Builds the circular reveal of the top bar, growing when opening and shrinking when closing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createReveal(searchTopBar: View, opening: Boolean): Animator {
+        val centerX = searchTopBar.width - TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, searchTopBar.resources.displayMetrics).toInt()
+        val centerY = searchTopBar.height / 2
+        // Worked example: for a 1080 by 168 px bar at density 2.625, 24dp is 63 px, so the reveal
+        // is centred at (1017, 84) and runs between radius 0 and 1080, the longer side.
+        val fullRadius = maxOf(searchTopBar.width, searchTopBar.height).toFloat()
+        val startRadius = if (opening) 0f else fullRadius
+        val endRadius = if (opening) fullRadius else 0f
+        return ViewAnimationUtils.createCircularReveal(
+            searchTopBar, centerX, centerY, startRadius, endRadius
+        ).setDuration(animationDuration.toLong())
     }
 
     /**
      * open the search view
      */
     fun open(animate : Boolean) {
+        // A closing animation still running is completed first, so its listener call is not lost.
+        closingAnimation?.let {
+            closingAnimation = null
+            it.cancel()
+            hideSearchLayout()
+        }
+
         if (isSearchOpen) {
             return
         }
@@ -175,20 +262,8 @@
                 //circular reveal centered 24dp from the right edge of the top bar
                 findViewById<FrameLayout>(IdResources.search_layout).visibility = View.VISIBLE
                 val searchTopBar = findViewById<RelativeLayout>(IdResources.searchTopBar)
-                val centerX = searchTopBar.width - searchTopBar.resources.let {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 24f,
-                        it.displayMetrics).toInt()
-                }
-                val centerY = searchTopBar.height / 2
-                val startRadius = 0
-                // Worked example: for a 1080 by 168 px bar at density 2.625, 24dp is 63 px, so the
-                // reveal is centred at (1017, 84) and grows from radius 0 to 1080, the longer
-                // side.
-                val endRadius = maxOf(searchTopBar.width, searchTopBar.height).toFloat()
-                val anim: Animator = ViewAnimationUtils.createCircularReveal(
-                    searchTopBar, centerX, centerY, startRadius.toFloat(), endRadius
-                )
+                val anim = createReveal(searchTopBar, true)
+                openingReveal = anim
                 searchTopBar.visibility = View.VISIBLE
                 // The reveal reports its progress through the callbacks object, which also
                 // receives the top bar.
